The app-wide real-name switch can be queried, but the answer is hard to use afterwards. The stored value is private with no accessor beside its setter, and a failed request is recorded exactly like a server answer of "off". The no-argument chekRealnameSwitch() does nothing at all.

Callers should be able to read the last known state at any time, and to tell "not asked yet" and "request failed" apart from a real on or off. Calling chekRealnameSwitch() should really refresh that state. Existing boolean listeners must keep getting the values they get today.

The enum keeps one private boolean, REALNAME_SWITCH, which starts as false and is written through setRealnameSwitch. There is a setter and no getter beside it, so the value is stored for the whole app, yet a screen that wants it later has nothing to ask. The only practical way to learn the answer is to start a query with a listener and wait for the callback.

The boolean is also too narrow. It begins as false, it becomes false when the server answers with code 9527, and it becomes false again when the request fails. Those are three different situations: nobody has asked, the server said off, and we could not find out. A screen that wants to offer a retry after a network failure cannot do so, because the listener receives plain false in that case too. Simply exposing the boolean would therefore publish a value that means three things.

The no-argument chekRealnameSwitch() is the third piece of the same gap. Its body is empty, so a caller who expects it to check the switch gets no request and no error. It probably stayed empty because a query without a listener had nowhere useful to leave its result. Once the state can be read, a refresh without a listener makes sense, and the method can do what its name says.

I replace the boolean with a small enum of four states: UNKNOWN, ON, OFF and FAILED. The alternative is to keep the boolean and add a second one for failure, but two flags allow combinations that mean nothing, and every writer has to keep them in step. With a single field, each outcome is one assignment. setRealnameSwitch keeps its signature and maps true to ON and false to OFF, so code that sets the switch by hand still compiles and does the equivalent thing.

For callers who want the full result in a callback, I add a separate method, querySwitchState, with its own listener type. I do not make it another overload of chekRealnameSwitch: two overloads that each take a single-method interface with one parameter would make an untyped lambda argument ambiguous and could break callers that compile today. Adding a failure method to ReqSwitchListener is no better, since every class implementing it would have to change. The request itself moves into querySwitchState, and the boolean method becomes a thin adapter that passes on whether the state is ON.

Take a response with code 9527. At present the flag becomes false and the listener gets false; with the new lines the state becomes OFF, and the adapter compares it with ON and again hands over false. Take a response with code 200: at present both are true, and afterwards the state is ON and the listener still gets true. For a failed request the listener gets false both before and after, but the stored result is now FAILED instead of being indistinguishable from the 9527 case.

A failure after an earlier successful answer deserves a decision. Today the failure overwrites an earlier true with false, so I let FAILED overwrite ON in the same way rather than quietly keeping the old answer. In onError the order also holds: the state is stored, the listener is told, and only then does super.onError run. UNKNOWN is only the starting value, and no query result ever brings it back. As before, overlapping queries are not coordinated, and whichever result arrives last wins.

The no-argument method now sends a real request, and that is a visible difference for anyone who already calls it. On failure it goes through the same super.onError, so whatever the base observer does with errors, possibly a message to the user, will happen there as well; that still has to be checked against its callers. REALNAME_SWITCH_DEFAULT is a different matter: BindCarActivity and VehicleAudit take their initial value from it, so it stays a public boolean that is false. The opening comment speaks of a flag and of the listener receiving the same boolean, so it needs new wording.

A test should pin down the mapping with a stubbed response: code 9527 gives OFF and false, another code gives ON and true, and an error gives FAILED and false. It should also confirm that the state reads UNKNOWN before any query, that setRealnameSwitch gives ON and OFF, and that the state is already updated when the listener runs. Finally, a no-argument call should issue one request and leave its result readable. Since the instance is shared across the app, each test has to allow for state left behind by another.

@@ -1,7 +1,8 @@
 /*
- * Holds an app-wide real-name switch flag in a single enum instance, set from a network query. The
- * query runs on an IO thread and delivers its result on the main thread. The flag is updated
- * there, then the listener gets the same boolean. isRealnameSwitch does not read the flag.
+ * Holds the app-wide state of the real-name switch in a single enum instance, set from a network
+ * query. The query runs on an IO thread and delivers its result on the main thread. The state is
+ * updated there, then the listener is told. A failed query has a state of its own, apart from an
+ * off answer. isRealnameSwitch does not read the state.
  */
 package com.cy.utils;
 
@@ -24,48 +25,73 @@
      */
     public static final int REALNAME_SWITCH_OFF = 9527;//实名开关关闭
 
-    private boolean REALNAME_SWITCH = false;// 默认关闭
+    private SwitchState switchState = SwitchState.UNKNOWN;// 默认尚未查询
     public boolean REALNAME_SWITCH_DEFAULT = false;// 默认关
 
     public void setRealnameSwitch(boolean isSwitch) {
-        REALNAME_SWITCH = isSwitch;
+        switchState = isSwitch ? SwitchState.ON : SwitchState.OFF;
     }
 
     /**
-     * 请求实名开关状态
+     * 最近一次得到的实名开关状态
+     */
+    public SwitchState getSwitchState() {
+        return switchState;
+    }
+
+    /**
+     * 请求实名开关状态，请求失败时按关闭回调
      */
     public void chekRealnameSwitch(ReqSwitchListener reqSwitchListener) {
+        querySwitchState(state -> reqSwitchListener.reqListener(state == SwitchState.ON));
+    }
+
+    /**
+     * 请求实名开关状态，区分开关关闭与请求失败
+     */
+    public void querySwitchState(SwitchStateListener stateListener) {
         NetManager.getInstance().create(CarAPI.class).checkRealnameSwitch(CHEK_REALNAME_STATUS_VIN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseNetResponse<RealNameAuthBean>>(null) {
                     @Override
                     public void onSuccess(BaseNetResponse<RealNameAuthBean> response) {
-                        // The listener receives the value just stored: false for code 9527, true
-                        // for any other code.
-                        if (response.getCode() == REALNAME_SWITCH_OFF) {
-                            setRealnameSwitch(false);//实名开关关闭
-                            reqSwitchListener.reqListener(false);
-                        } else {
-                            setRealnameSwitch(true);//实名开关打开
-                            reqSwitchListener.reqListener(true);
-                        }
+                        // The listener receives the state just stored: OFF for code 9527, ON for
+                        // any other code.
+                        switchState = response.getCode() == REALNAME_SWITCH_OFF
+                                ? SwitchState.OFF : SwitchState.ON;
+                        stateListener.onSwitchState(switchState);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request counts as off. Flag and listener are set before the
-                        // base observer's error handling runs.
-                        setRealnameSwitch(false);//默认实名开关关闭
-                        reqSwitchListener.reqListener(false);
+                        // A failed request is not an off answer. The state is stored and the
+                        // listener told before the base observer's error handling runs.
+                        switchState = SwitchState.FAILED;
+                        stateListener.onSwitchState(switchState);
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * 仅刷新实名开关状态，结果通过 getSwitchState 读取
+     */
     public void chekRealnameSwitch() {
+        querySwitchState(state -> {
+        });
+    }
 
+    public enum SwitchState {
+        UNKNOWN,// 尚未得到结果
+        ON,// 实名开关打开
+        OFF,// 实名开关关闭
+        FAILED// 请求失败
+    }
+
+    public interface SwitchStateListener {
+        void onSwitchState(SwitchState state);
     }
 
     public interface ReqSwitchListener {
